A contestant's province, city and area each keep an id and a name, but nothing ties the levels together. When someone picks a different province on a record that already has a city and area, the old city and area stay on the record, so it can name a district that does not belong to the chosen province. Setting an id to 0, meaning no selection, also leaves the old name behind. Changing a higher level should drop the stale lower levels, and clearing a level should clear its name.

Today the region fields are six independent slots: provinceId, provinceName, cityId, cityName, areaId and areaName, each with a setter that only assigns. The comment above provinceId admits the weakness: changing one without the other leaves them out of step. The worse case is between levels. The three levels form a hierarchy, and a city only makes sense inside its province and an area only inside its city. The setters ignore that, so a record can end up with a province from one region and a city and area from another.

That is an invalid state the bean accepts without complaint. Take a record holding province 11, city 1101 named "A" and area 110105. Under the present setProvinceId, calling it with 31 leaves cityId 1101, cityName "A" and areaId 110105 untouched. Anything that later reads the record, such as a delivery or a server call, sees a mix. A caller can avoid this only by knowing to reset the lower levels itself, and nothing in the class tells it to.

My fix puts the rule in the setters of the levels that have something below them. When setProvinceId receives an id that differs from a non-zero current one, the city and the area, ids and names, are cleared. When setCityId receives an id that differs from a non-zero current one, the area is cleared. setAreaId has nothing beneath it, so it only deals with its own name. Two small private methods do the clearing. Clearing the city also clears the area, so the cascade is written once.

A key edge case is a record being filled for the first time. The confirm screen builds a fresh ContestantInfo and assigns cityId, cityName, areaId and areaName in that order. Its province is probably set nearby, but I have not confirmed whether that happens before or after the city. If the cascade fired on any change of provinceId, including the move from the default 0, then a province assigned after the city would wipe the city and area the caller had just filled. That would break a working caller. So the cascade fires only when the old id is non-zero and differs from the new one. Choosing a province on an empty record clears nothing. Switching from one real province to another does.

The same condition applies to the city. On a fresh record, setting cityId from 0 to a real value leaves any area alone. Changing city 1101 to 1102 clears the area. Setting the same value again clears nothing at any level, so code that re-applies unchanged data, such as a form being saved twice, keeps its selections.

The second part is the id of 0. It is the field default and in practice means nothing is chosen. A name next to a 0 id is a leftover that no lookup can match. So each of the three id setters clears its own level's name when given 0. Setting cityId to 0 on a record with city 1101 "A" and area 110105 now leaves cityId 0, cityName null, areaId 0 and areaName null. Today it leaves cityName "A" and the whole area in place.

I am deliberately not clearing a level's own name when its id changes to another non-zero value. The visible callers assign the id first and the name right after, and clearing would work for them. But a caller elsewhere might assign the name first, and clearing on id change would silently lose it. The names stay plain setters and are not checked against the ids. The field comment now says this and asks callers to set each level's id before its name, from the province down.

I also leave address, consigneeName and consigneeMobile alone. The address is free text the user types, and a screen probably checks it with isNullOrBlank before going on. Wiping it on a province change would force the user to retype a line they may only have needed to adjust, and the consignee has nothing to do with the region. The cascade covers only the structured levels.

Deserialization is unaffected. Java serialization restores fields directly without calling setters, and JSON mapping of beans like this usually sets fields reflectively too. So stored or received records come back exactly as they were, even mixed ones. The rule governs changes made through the setters, not data that already exists. No field, type or name changes, so the serialized form stays the same and every getter and setter keeps its signature.

Callers that read the region see no difference unless they change a level that already had a value. The Kotlin property assignments still compile against the same setters. For the sequence the confirm screen uses on a fresh object, the result is identical to today, as long as its province is set before the city or onto an empty record. I will check that screen's exact order before relying on this. I also update the class header and the field comment, which otherwise still describe the levels as fully independent.

Tests should pin down a few cases. A fresh record with province, city and area set in any order keeps all three. Changing a non-zero province to a different one zeroes both lower ids and nulls both lower names. Changing the city clears only the area and keeps the province. Re-setting the same province or city clears nothing. Setting any id to 0 nulls that level's name, and for a province or city that had a non-zero id it also empties everything below.

One more check is that the lower levels can be filled in after a cascade. After switching province 11 to 31, setting cityId 3101 must not clear anything further, because the city is then moving from 0, and the new area can then be set normally.

@@ -3,7 +3,8 @@
  * blood type and clothing size. It also holds province, city and area, each as an id and a name, a
  * delivery address with a consignee, and the match type the record is for. It implements
  * Serializable, so Java serialization can write a whole record, nested fields included, as one
- * object.
+ * object. Changing a province or a city through its setter clears the levels below it, so a record
+ * never keeps a city or an area left over from another region.
  */
 package com.app.sportydy.function.shopping.bean;
 
@@ -35,8 +36,12 @@
     private String bloodType;
     private String clothingSize;
     /**
-     * Each place level keeps its id and its name apart, so changing one without the other leaves
-     * them out of step.
+     * Each place level keeps its id and its name apart. The levels hang together: changing a
+     * province that was already chosen clears the city and the area, and changing a city that was
+     * already chosen clears the area, since the old ones belong to another region. An id of 0 means
+     * nothing is chosen at that level, so setting it also clears that level's name. A name set on
+     * its own is not checked against its id, so set each level's id before its name, from the
+     * province down.
      */
     private int provinceId;
     private String provinceName;
@@ -148,7 +153,19 @@
         return provinceId;
     }
 
+    /**
+     * Sets the province. If a different province was already chosen, the city and the area, ids
+     * and names, are cleared, because they belonged to the old province. Choosing a province on a
+     * record that had none keeps whatever city and area are already there. An id of 0 also clears
+     * the province name.
+     */
     public void setProvinceId(int provinceId) {
+        if (this.provinceId != 0 && this.provinceId != provinceId) {
+            clearCity();
+        }
+        if (provinceId == 0) {
+            this.provinceName = null;
+        }
         this.provinceId = provinceId;
     }
 
@@ -164,7 +181,17 @@
         return cityId;
     }
 
+    /**
+     * Sets the city. If a different city was already chosen, the area, id and name, is cleared,
+     * because it belonged to the old city. An id of 0 also clears the city name.
+     */
     public void setCityId(int cityId) {
+        if (this.cityId != 0 && this.cityId != cityId) {
+            clearArea();
+        }
+        if (cityId == 0) {
+            this.cityName = null;
+        }
         this.cityId = cityId;
     }
 
@@ -180,7 +207,13 @@
         return areaId;
     }
 
+    /**
+     * Sets the area. An id of 0 means no area is chosen and also clears the area name.
+     */
     public void setAreaId(int areaId) {
+        if (areaId == 0) {
+            this.areaName = null;
+        }
         this.areaId = areaId;
     }
 
@@ -223,4 +256,21 @@
     public void setMatchType(int matchType) {
         this.matchType = matchType;
     }
+
+    /**
+     * Drops the city and, with it, the area.
+     */
+    private void clearCity() {
+        cityId = 0;
+        cityName = null;
+        clearArea();
+    }
+
+    /**
+     * Drops the area.
+     */
+    private void clearArea() {
+        areaId = 0;
+        areaName = null;
+    }
 }
